The builder for a linear creative's extension can be chained for almost every field, but the three horse styling setters (font, font color and image color) return nothing. Any code that builds an extension with horse styling has to break the chain and call them as separate statements on a builder variable, which is awkward and easy to get wrong. Chainable ways to set these three values are wanted, including one call that sets all three together. The existing horse setters must keep working exactly as they do today for code that already calls them.

The builder wraps one CreativeExtension created in its constructor and writes straight into its package-private fields. Nearly every setter, from setType through setMacros, returns this, so a caller can write a single expression that ends in getCreativeExtension. The exceptions are setHorseFont, setHorseFontColor and setHorseImgColor. They are declared void, and their own comment says they cannot sit inside a builder chain and have to be called on the builder variable directly. The header comment of the class says the same.

That gap is real, not cosmetic. Today, nothing can follow setHorseFont in new Builder().setType("pre").setHorseFont("f"), because setHorseFont returns void and the chain has to end there. The same goes for any chain that wants to call getCreativeExtension after the horse fields are set. A caller has to keep the builder in a local variable, call the three horse setters as statements, and then fetch the extension. For a builder whose whole job is a fluent fill, that is the one place the fluency breaks.

The obvious fix the code suggests is to change the three return types from void to the builder and add return this. I am not doing that. Code that calls them as statements would still compile, but the return type is part of a method's descriptor. Any class already compiled against the void signature would fail to link against the changed one. These setters are public on a Serializable entity builder that other parts of the program probably reach, so I want a change that cannot break a caller that is already compiled. Adding new methods next to the old ones meets that. The void setters stay exactly as they are.

So I am adding chainable forms next to the existing ones: withHorseFont, withHorseFontColor and withHorseImgColor. Each writes the same field as its void counterpart and returns this. The with prefix sets them apart from the set-named void methods. Java cannot overload on return type alone, so I cannot reuse the set names with the same single String parameter anyway. The prefix also reads naturally in a chain.

I also want a method that sets all three horse values at once. In practice the font, the font color and the image color describe one visual style and are chosen together. setHorseStyle takes the three strings in the same order as the fields appear on the void setters, stores them, and returns this. Its name follows the set style of the surrounding chainable setters because it takes three arguments and cannot clash with any single-argument setter.

On null handling, I keep the same behaviour the rest of the builder has. None of the setters check their arguments. setType, setSdkExtension and the notice-URL setters all store whatever they get. The new methods do the same. If setHorseStyle is called with null for one argument, that field becomes null, even if an earlier call had set it. I say this in the method's comment so nobody expects setHorseStyle to fill only the non-null values. A partial update of that kind would be a different feature, and it would behave unlike every other setter here.

Because the void setters and the chainable forms write the same field, whichever runs last wins. For example, a caller that does builder.setHorseFont("a") and then builder.withHorseFont("b") gets "b" in the field. setHorseStyle overwrites all three fields, whatever was set before. I note this in the comments so that mixing the two styles is not mistaken for two separate values.

There is no new state. getCreativeExtension still returns the instance made in the constructor, so values written through the new methods reach the extension in the same way as everything else, including values written after the extension was fetched. A fresh builder still yields null horse fields, as the getCreativeExtension comment already says for strings in general. That comment stays true and needs no change.

Two comments become incomplete and have to be mended. The class header says the three horse setters must be called as separate statements. That is no longer the only option, so it now says the void setters keep their signature and that chainable forms exist. The comment above setHorseFont says to call it on the builder variable directly. It now also points to withHorseFont as the chainable alternative. I leave the void setters' bodies and signatures untouched.

For concrete values, take new Builder().setType("pre").withHorseFont("f").withHorseFontColor("#fff").withHorseImgColor("#000").getCreativeExtension(). Today this does not exist as a chain. With the new methods it yields an extension whose type is "pre", horseFont is "f", horseFontColor is "#fff" and horseImgColor is "#000". The other strings are null, the ints are zero and the flags are false. Likewise, setHorseStyle("f", null, "#000") leaves horseFontColor null and sets the other two.

A test should check that each with method returns the same builder instance and writes only its own field. It should check that setHorseStyle writes all three fields in the stated order and stores nulls as given. It should check that a later void setter call overrides an earlier with call and the other way round. And it should check that the existing void setters still set their fields when used as plain statements, so the old calling style is shown to be unaffected.

No other file needs to change. The entity's fields are already reachable from this package because the void setters write them directly. The new methods write them in exactly the same way. No import is needed, since only String and the builder type appear in the new signatures.

@@ -1,8 +1,10 @@
 /*
  * Fills a CreativeExtension, the per-creative flags and notice URLs of a linear ad, through
  * setters that write its package-private fields. Most setters return this for chaining. The three
- * horse setters return void, so they must be called as separate statements. getCreativeExtension
- * returns the instance created in the constructor, so values set later still reach it.
+ * horse setters return void and keep that signature for existing callers; withHorseFont,
+ * withHorseFontColor, withHorseImgColor and setHorseStyle write the same fields and return this,
+ * so horse styling can also sit inside a chain. getCreativeExtension returns the instance created
+ * in the constructor, so values set later still reach it.
  */
 package com.ixraren.ottplayer.ad.entity;
 
@@ -115,7 +117,8 @@
 
     /**
      * Returns void, unlike the setters above, so it cannot sit inside a builder chain. Call it on
-     * the builder variable directly.
+     * the builder variable directly, or use withHorseFont, which writes the same field and returns
+     * this.
      */
     public void setHorseFont(String horseFont) {
         creativeExtension.horseFont = horseFont;
@@ -130,6 +133,46 @@
     }
 
     /**
+     * Chainable form of setHorseFont. Writes the same field, so whichever of the two runs last
+     * decides the value.
+     */
+    public VastAdInfo$InLine$Creative$Linear$CreativeExtension$Builder withHorseFont(String horseFont) {
+        creativeExtension.horseFont = horseFont;
+        return this;
+    }
+
+    /**
+     * Chainable form of setHorseFontColor. Writes the same field, so whichever of the two runs
+     * last decides the value.
+     */
+    public VastAdInfo$InLine$Creative$Linear$CreativeExtension$Builder withHorseFontColor(String horseFontColor) {
+        creativeExtension.horseFontColor = horseFontColor;
+        return this;
+    }
+
+    /**
+     * Chainable form of setHorseImgColor. Writes the same field, so whichever of the two runs
+     * last decides the value.
+     */
+    public VastAdInfo$InLine$Creative$Linear$CreativeExtension$Builder withHorseImgColor(String horseImgColor) {
+        creativeExtension.horseImgColor = horseImgColor;
+        return this;
+    }
+
+    /**
+     * Sets the horse font, font color and image color in one call and returns this. Each argument
+     * is stored as given, null included, so a null clears a value set earlier just as the single
+     * setters would.
+     */
+    public VastAdInfo$InLine$Creative$Linear$CreativeExtension$Builder setHorseStyle(String horseFont,
+            String horseFontColor, String horseImgColor) {
+        creativeExtension.horseFont = horseFont;
+        creativeExtension.horseFontColor = horseFontColor;
+        creativeExtension.horseImgColor = horseImgColor;
+        return this;
+    }
+
+    /**
      * Can be called at any point and does not check that any field was set. A fresh builder yields
      * an extension with null strings, zero ints and false flags.
      */
